Every edit box accepts at most 128 characters, and nothing lets a form choose a different limit. The number is hard-coded where editing starts and again in the drawing code. A short field, such as a location name, cannot get a tighter limit. While typing, the user also cannot see how close they are to the limit; input simply stops taking characters.

Forms should be able to set a per-field maximum length, either at construction or later. Existing boxes should keep the 128 limit. While editing, the box should show how many characters are still free, so the limit is visible before it is reached.

Right now the limit of 128 appears in three places. `onClick` passes it to `KeyInput.start` along with the committed text and the input mode. The active branch of `draw` checks `text.length() < 128` twice. The first check decides whether the whole live text is drawn or only all but its last character. The second decides whether a pending character goes after the text or over its last character. The comment in `onClick` even points out that the two numbers must agree. So changing the limit in one place and not the others would draw the pending character at the wrong spot. That is the weakness: a value that must stay consistent across methods is a bare literal, and no caller can reach it.

The forms using the box show why this matters. A location name is entered through one of these boxes. It is read back with `getText` after editing and checked only for being non-empty. A name of that kind has no reason to allow 128 characters, but today there is no way to ask for fewer. The `style` argument of the constructor is accepted and ignored, so it is not a channel I can use without breaking whatever callers already pass there.

I want a per-instance maximum length. It should be settable at construction through a new three-argument constructor. It should also be settable afterwards through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with a public default of 128. A line like `new EditBox(LocaleStrings.getString(61), -1)` therefore builds exactly the box it builds today. I reject non-positive limits with `IllegalArgumentException` in both the constructor and the setter. A zero or negative limit would make `KeyInput` refuse all input, and the drawing branches would be meaningless.

There is a subtle point about changing the limit while a box is being edited. `KeyInput` was started with whatever limit was current at `onClick`. If `draw` read the live field and the setter ran mid-session, the substring and pending-character decisions would compare against a number `KeyInput` never saw. So I keep a second field holding the limit the current session started with. `onClick` copies `maxLength` into it just before calling `KeyInput.start` and passes that same value. Every comparison in `draw` then uses the session value. Changing the limit during editing simply takes effect at the next `onClick`, and within one session the drawing always agrees with the input.

The setter also has to deal with a committed text longer than the new limit. The next editing session would hand `KeyInput` a starting text over its own limit, and I do not know how `KeyInput` treats that. I cut the committed text to the new limit in the setter so the invariant holds whenever editing starts. If a session is running at that moment, its result was produced under the old limit and will be copied back whole by `handleKey`. I note this in the setter's comment rather than add more machinery.

For visibility, I show the number of free characters at the right end of the title line while the box is active. The title line is the natural place. The value line is clipped to `clipWidth` and scrolled so the end of the text stays visible, and the input box below or above is taken by the key's characters or the mode labels. The counter is the session limit minus `KeyInput.getText().length()`, floored at 0 so it never shows a negative number. Its x position is `left + width - Theme.buttonPaddingRight` minus its width in `Theme.fontHighlight`. That right-aligns it inside the same padding the value line respects. I draw with `Graphics.TOP | Graphics.LEFT` and compute the position myself, because every other call in the class uses that anchor with this font.

A long title could now run into the counter. So while active, I clip the title to end a text gap short of the counter. I use `font.lineHeight` as the clip height, as the value line already does for text drawn in `Theme.fontHighlight`. I reset the clip to the full screen before drawing the counter, which matches how the value line resets it afterwards. When the box is idle the title is drawn unclipped with `font`, exactly as the existing ternary does. So I split the ternary into the two branches without changing the idle look.

Two examples. For a default box with 127 live characters and no pending character, the old code draws the full text because 127 is less than 128. The new code does the same because the session limit is 128. The counter reads 1. For a box built with a limit of 20, holding 20 characters with a pending character, the old code would still compare with 128. It would draw all 20 characters and put the pending one after them, past the limit. The new code compares with 20. It draws the first 19 characters and puts the pending one over the last, the same treatment a default box gets at 128. The counter reads 0.

With a limit of 20 and 15 characters typed, the counter reads "5". Its x is the right edge minus the right padding minus the width of "5". The title is clipped at that x minus `Theme.textGap`. If the title plus gap is wider than the space, the clip width is floored at 0 so `setClip` never gets a negative width.

The comments also need care. The `onClick` comment that talks about 128 being "the same number draw compares the text length with" would become false. It now says the session limit is shared with `draw`. The two comments in `draw` that mention "at 128 characters" and "when the text is at 128" are reworded in terms of the limit. The field comment on `text` no longer stays true: the committed value still changes in `handleKey`, and now also in the setter when it is cut.

Where the line counts are concerned, the constructor gains a sibling and the fields gain the public default, the limit and the session limit. `onClick`, the title drawing, the two comparisons in the active branch, and the accessors at the end all change. Nothing in `handleKey`, `prepare` or `onFocusLost` changes. The command still carries the text and the box, and the owner is updated first as before.

A test should pin down several things. A box built with the two-argument constructor reports 128 from the getter. A three-argument box with 0 throws. Lowering the limit below the committed length cuts the text that `getText` returns. Raising the limit during a session leaves the session limit, and so the drawing decisions, unchanged until the next `onClick`.

Probably `KeyInput` enforces the limit it receives; the box has always relied on that. The counter's floor at 0 covers the case where the live text reaches the limit with a pending character counted in it. In that case the counter shows 0 rather than a negative value.

@@ -16,7 +16,22 @@
 	 */
 	private String text;
 
+	/**
+	 * Creates a box whose text may hold up to DEFAULT_MAX_LENGTH characters.
+	 */
 	public EditBox(String title, int style) {
+		this(title, style, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a box whose text may hold up to maxLength characters; maxLength must be at least 1.
+	 */
+	public EditBox(String title, int style, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength < 1");
+		}
+		this.maxLength = maxLength;
+		this.editLimit = maxLength;
 		this.title = title;
 		id = -1;
 		label = ScreenHost.labelEdit;
@@ -44,6 +59,20 @@
 	 */
 	private int clipWidth;
 	private boolean focused = false;
+	/**
+	 * Limit used when a box is created without one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 128;
+	/**
+	 * Largest number of characters the text may hold; onClick starts each editing session with
+	 * it.
+	 */
+	private int maxLength;
+	/**
+	 * The limit the current editing session was started with. draw compares the live text with
+	 * this value, so a limit changed during editing does not disagree with what KeyInput enforces.
+	 */
+	private int editLimit;
 
 	protected final void prepare() {
 		width = owner.boundsWidth;
@@ -55,9 +84,10 @@
 	}
 
 	public final void onClick() {
-		// Editing starts from the committed text, with 128, the same number draw compares the text
-		// length with.
-		KeyInput.start(text, 128, inputMode, true, true);
+		// Editing starts from the committed text, with the session limit, the same number draw
+		// compares the text length with.
+		editLimit = maxLength;
+		KeyInput.start(text, editLimit, inputMode, true, true);
 		active = true;
 		ScreenHost.setSoftKeys(ScreenHost.labelOk, ScreenHost.labelDelete);
 		// The box goes above the field when putting it below would pass the bottom of the owner's
@@ -102,7 +132,19 @@
 		}
 		int titleY = y + Theme.buttonPaddingTop;
 		int textX = left + Theme.buttonPaddingLeft;
-		(active ? Theme.fontHighlight : font).drawString(BaseCanvas.graphics, title, textX, titleY, Graphics.TOP | Graphics.LEFT);
+		if (active) {
+			// While editing, the number of characters still free is shown at the right end of the
+			// title line. With a limit of 20 and 15 characters typed it reads 5.
+			String counter = String.valueOf(Math.max(0, editLimit - KeyInput.getText().length()));
+			int counterX = left + width - Theme.buttonPaddingRight - Theme.fontHighlight.stringWidth(counter);
+			// The title is clipped short of the counter so a long title does not run into it.
+			BaseCanvas.graphics.setClip(textX, titleY, Math.max(0, counterX - Theme.textGap - textX), font.lineHeight);
+			Theme.fontHighlight.drawString(BaseCanvas.graphics, title, textX, titleY, Graphics.TOP | Graphics.LEFT);
+			BaseCanvas.graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+			Theme.fontHighlight.drawString(BaseCanvas.graphics, counter, counterX, titleY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			font.drawString(BaseCanvas.graphics, title, textX, titleY, Graphics.TOP | Graphics.LEFT);
+		}
 		int textY = titleY + font.lineHeight;
 		if (active) {
 			Theme.drawFrame(left, posY + owner.scrollY, width, boxHeight);
@@ -184,9 +226,9 @@
 			if (textWidth + Theme.fontHighlight.stringWidth("|") > clipWidth) {
 				textX -= textWidth + Theme.fontHighlight.stringWidth("|") - clipWidth;
 			}
-			// At 128 characters with a pending character, the last character is left out here,
+			// At the session limit with a pending character, the last character is left out here,
 			// because the pending one is drawn in its place below.
-			if (text.length() < 128 || KeyInput.getPendingChar() == null) {
+			if (text.length() < editLimit || KeyInput.getPendingChar() == null) {
 				Theme.fontHighlight.drawString(BaseCanvas.graphics, text, textX, textY, Graphics.TOP | Graphics.LEFT);
 			} else {
 				Theme.fontHighlight.drawString(BaseCanvas.graphics, text.substring(0, text.length() - 1), textX, textY, Graphics.TOP | Graphics.LEFT);
@@ -198,8 +240,8 @@
 				}
 				if (!KeyInput.multiTapActive) {
 					// The pending character goes after the text, or over its last character when
-					// the text is at 128.
-					Theme.fontHighlight.drawString(BaseCanvas.graphics, KeyInput.getPendingChar(), text.length() < 128 ? textX
+					// the text is at the session limit.
+					Theme.fontHighlight.drawString(BaseCanvas.graphics, KeyInput.getPendingChar(), text.length() < editLimit ? textX
 							+ Theme.fontHighlight.stringWidth(text) : textX + Theme.fontHighlight.stringWidth(text)
 							- Theme.fontHighlight.stringWidth(lastChar), textY, Graphics.TOP | Graphics.LEFT);
 				}
@@ -225,4 +267,27 @@
 	public final String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the largest number of characters the text may hold.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the largest number of characters the text may hold; maxLength must be at least 1. A
+	 * committed text longer than the new limit is cut to it. While editing, the session keeps the
+	 * limit it was started with, and the text it commits is not cut; the new limit applies from
+	 * the next onClick.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength < 1");
+		}
+		this.maxLength = maxLength;
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+	}
 }
